A drop-down UDF carries the name, URI and enabled state of its default option as three unrelated values. A screen that prefills the field can therefore take over a default that is switched off, or one that is only half filled in, unless it remembers to compare all three itself. The bean should be able to say whether its default can really be preselected, hand out the name and URI only in that case, and tell whether a required drop-down still waits for the user to choose. Existing accessors, the JSON and the serialized form must stay as they are.

The default option of a drop-down UDF lives in three fields: dropDownUdfDefaultUri, dropDownUdfDefaultValueName and dropDownUdfDefaultValueIsEnabled. The comment above them says they belong together, yet nothing in the class treats them as one thing. isDropDownUdfDefaultValueIsEnabled simply returns its flag, and setDropDownUdfDefaultUri stores whatever it is given, so the bean happily holds a URI for an option that is switched off. Any code that wants to prefill a field has to know that the flag exists and combine it with the other two values itself.

That is easy to miss in practice. The approvals timesheet day view copies the default URI and the default value name into its own UDF object, and takes the required flag along as well. Whether it looks at the enabled flag of the default somewhere nearby still has to be checked, but the bean gives it no help either way. The rule for when a default counts depends only on this bean's own state, so this is the right place to state it once.

I want one question at the centre, hasSelectableDefault, which is true when the default is enabled and both its name and its URI are present. I require both because a URI without a name would leave a preselected field with nothing to show, and a name without a URI would show a choice that cannot be sent back. The separate setters make either half-filled state possible. On top of it, selectableDefaultUri and selectableDefaultValueName return the stored value when the answer is yes and null otherwise. A caller can then take the two values without repeating the test.

The other need follows directly. A required drop-down with a usable default is already satisfied when the screen opens, while one without it needs the user to act. requiresUserChoice answers that: the field is visible, enabled and required, and has no selectable default. Visibility and the field's own enabled flag belong in the condition because nobody can be asked to fill in a field that is hidden or switched off.

Take a visible, enabled, required UDF whose default is named "Blue" with URI "opt-7" and whose default flag is false. Today getDropDownUdfDefaultUri gives "opt-7", and a caller that stops there preselects a disabled option. With the new methods hasSelectableDefault is false, selectableDefaultUri and selectableDefaultValueName are both null, and requiresUserChoice is true. Flip the default flag to true and the same bean gives "opt-7" and "Blue", while requiresUserChoice turns false.

The tempting shortcut is to make the existing getters return null for a disabled default. I reject it because Jackson binds through those getters, so writing the bean out would lose data that was read in, and present callers would silently get different values. Storing a precomputed answer in a new field is no better: it would enter the Java-serialized form and could go stale whenever one of the setters runs. Deriving the answer on each call costs three simple checks and is always current.

Naming needs care for the same reason. A public no-argument method starting with get, or a boolean one starting with is, would become a JSON property under Jackson's default naming. The names I choose start with has, requires and selectable, so they stay out of the JSON without any extra annotation or import. The class comment currently says that each accessor touches only its own field; that needs narrowing to getters and setters, with a word on the derived methods and why they are named as they are. The comment on the three default fields should point to the combined check.

A test should pin down the default with its flag on and off, with only the name set, with only the URI set, and a fresh bean, where hasSelectableDefault and requiresUserChoice are both false. For requiresUserChoice it should switch visible, enabled and required off one at a time and expect false each time. One more case should write the bean with an ObjectMapper and confirm that no property appears for the derived methods, since that is the promise a later rename could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one drop-down UDF's settings as a mutable, Java-serializable bean. It carries enabled,
  * required and visible flags, name, group and type labels with URIs, the UDF's own uri, and the
- * name, URI and enabled state of its default value. Each accessor touches only its own field.
- * Because the fields are private, Jackson binds JSON through the public getters and setters.
+ * name, URI and enabled state of its default value. Each getter and setter touches only its own
+ * field; the has, requires and selectable methods are derived from several fields.
+ * Because the fields are private, Jackson binds JSON through the public getters and setters. The
+ * derived methods avoid the get and is prefixes so that they do not become JSON properties.
  */
 package com.ixnerex.ngmobileservicelib.login.data.tos;
 
@@ -19,7 +21,8 @@
     private boolean isVisible;
     /**
      * These three describe the default option and are kept apart from uri. After deserialization,
-     * an omitted default shows up as null name and URI with the enabled flag false.
+     * an omitted default shows up as null name and URI with the enabled flag false. Use
+     * hasSelectableDefault to judge the three together.
      */
     private String dropDownUdfDefaultUri;
     private String dropDownUdfDefaultValueName;
@@ -69,6 +72,16 @@
         return uri;
     }
 
+    /**
+     * Tells whether the default option can be preselected: it is enabled and has both a name to
+     * show and a URI to send.
+     */
+    public boolean hasSelectableDefault() {
+        return dropDownUdfDefaultValueIsEnabled
+                && dropDownUdfDefaultValueName != null
+                && dropDownUdfDefaultUri != null;
+    }
+
     public boolean isDropDownUdfDefaultValueIsEnabled() {
         return dropDownUdfDefaultValueIsEnabled;
     }
@@ -91,6 +104,28 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Tells whether the user has to pick an option: the UDF is shown, enabled and required, and
+     * no default can be preselected for it.
+     */
+    public boolean requiresUserChoice() {
+        return isVisible && isEnabled && isRequired && !hasSelectableDefault();
+    }
+
+    /**
+     * Returns the URI of the default option, or null when it cannot be preselected.
+     */
+    public String selectableDefaultUri() {
+        return hasSelectableDefault() ? dropDownUdfDefaultUri : null;
+    }
+
+    /**
+     * Returns the name of the default option, or null when it cannot be preselected.
+     */
+    public String selectableDefaultValueName() {
+        return hasSelectableDefault() ? dropDownUdfDefaultValueName : null;
     }
 
     public void setDropDownUdfDefaultUri(String dropDownUdfDefaultUri) {
